In the forward list, a single-chat row can end up showing a group's picture. When a row that was showing a group is reused for a person while the group picture is still loading, that picture arrives late and replaces the person's avatar. Each row should keep the avatar of the conversation it currently shows, because a wrong face invites forwarding to the wrong recipient.

The adapter fills the avatar in two ways. A group row with header info starts a Glide load, which finishes whenever the picture is ready. The other rows write straight to the `ImageView`: `setImageResource` for a default picture, `setImageBitmap` for a decoded avatar file. Glide knows nothing about those direct writes. If the view still has a group load running from its previous use, the load stays tied to that view and delivers its picture on top of what was just set. The cause is that the direct writes never end the earlier request.

Take a row bound to group 1001, whose record has a non-empty `remark2`, and scroll so that the same row is reused for user "bob", who has no avatar file. Today bob's default icon is set first, then the picture of group 1001 arrives and replaces it, and it stays until the row is bound again. With the request cleared first, bob's icon is set and nothing arrives later. The same holds if bob has an avatar file: today the decoded bitmap can be overwritten, afterwards it cannot.

I clear the request with `Glide.with(mContext).clear(avatar)` inside two small helpers, one for a drawable resource and one for a file, so that a direct write always comes with the cancellation. The order matters: clearing may put the load's placeholder back on the view, so it has to happen before the new picture is set. Clearing at the top of every bind would be shorter, but it would also throw away a load that a rebind of the same group could keep using, and make the row flicker. A group row that starts a new load into the same view needs no extra step, since Glide replaces the earlier request itself.

Sending the avatar file through Glide would also end the old request. I leave that alone because it brings in Glide's caching, and a file rewritten under the same path could then show an old face. Decoding therefore stays synchronous, with the same bitmap as now. The group default used while `headerInfo` is null goes through the helper too: the map can be set back to null through `setHeaderInfo` while a load is running, and that row would have the same problem. Clearing a view that has no request does nothing, so fresh rows look as they do today.

A test should bind a row to a group with a delayed picture, rebind the same view to a user without an avatar file, let the load finish, and check that the user's default icon is still there. A second case should do the same with an avatar file, and a third should set the map to null between the two binds and expect `R.drawable.group`. It is also worth checking that an ordinary group row still receives its loaded picture.

@@ -84,7 +84,7 @@
             holder.name.setText(conv.getTitle());
             String targetId = conv.getTargetId();
             if (headerInfo == null) {
-                holder.avatar.setImageResource(R.drawable.group);
+                showAvatarResource(holder.avatar, R.drawable.group);
             } else {
                 // Group target ids must be numeric strings, since Long.parseLong throws
                 // NumberFormatException otherwise.
@@ -92,6 +92,8 @@
                 ImGroupListBean.DataBean dataBean = headerInfo.get(key);
                 // With no record or an empty remark2, an empty string is loaded instead of a URL,
                 // leaving the avatar to the group drawable passed to the request options.
+                // The load may still be running when the row is recycled, so rows that set their
+                // picture directly have to cancel it first.
                 Glide.with(mContext)
                         .load(dataBean == null || TextUtils.isEmpty(dataBean.remark2) ? "" :
                                 ImageUtils.getImageUrl(dataBean.remark2))
@@ -107,13 +109,31 @@
             int iconRes = AvatarUrlUtils.getDefaultAvatarRes(AvatarUrlUtils.getAvatarKey(userInfo.getUserName()));
             holder.name.setText(userInfo.getDisplayName());
             if (null == userInfo.getAvatarFile()) {
-                holder.avatar.setImageResource(iconRes);
+                showAvatarResource(holder.avatar, iconRes);
             } else {
-                // The local avatar file is decoded synchronously on each bind, without caching.
-                holder.avatar.setImageBitmap(BitmapFactory.decodeFile(userInfo.getAvatarFile().getAbsolutePath()));
+                showAvatarFile(holder.avatar, userInfo.getAvatarFile().getAbsolutePath());
             }
         }
         return view;
+    }
+
+    /**
+     * Shows a drawable resource as the avatar. Any Glide load left over from the row's previous
+     * conversation is cleared first, so that it cannot replace the picture later. Clearing may
+     * reset the view to the load's placeholder, so it has to come before the new picture is set.
+     */
+    private void showAvatarResource(ImageView avatar, int resId) {
+        Glide.with(mContext).clear(avatar);
+        avatar.setImageResource(resId);
+    }
+
+    /**
+     * Shows a local file as the avatar, clearing a left-over Glide load in the same way. The file
+     * is decoded synchronously on each bind, without caching.
+     */
+    private void showAvatarFile(ImageView avatar, String path) {
+        Glide.with(mContext).clear(avatar);
+        avatar.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     public void setHeaderInfo(HashMap<Long, ImGroupListBean.DataBean> queryMap) {
